The adapter that feeds a folder's top files into a RecyclerView repeats itself in ways that make it hard to follow and easy to get wrong. Both icon-loader callbacks do their own "is this holder still showing this file" check and then write the bitmap to the holder and its image view by hand. The choice between the two row layouts is buried in onCreateViewHolder behind a nullable local. A very long holder name runs through the whole bind method. I want this tidied so each rule lives in one place, with no change at all in which layout is used, which results are dropped, or what a row shows.

The adapter does two things that matter. It picks a row layout from the folder's ItemType. It binds a file into a holder and starts a FileIconLoader whose callbacks update the holder later. Both jobs are correct today, but the code that expresses them is tangled.

In onCreateViewHolder, `view` is declared as null and then assigned in one of two branches. One branch is for VIDEO or IMAGE and uses the plain layout. The other branch covers every other type and uses the layout with a file name. `itemType` is a final field set in the constructor, so the answer to that branch never changes for the life of the adapter. Still, the comparison runs on every holder creation, and the rule is mixed into the inflation code instead of standing by itself. I want a small static method, layoutForItemType, that holds the rule. The constructor calls it once and stores the result in a final `itemLayoutId`. onCreateViewHolder then becomes one inflate call. The existing remark about tvFileName possibly being absent is still true and useful, so I keep it. I add that the layout was chosen up front, so the comment stays accurate.

I also considered moving the choice into getItemViewType and switching on viewType. That override only returns the default, and its comment says all rows share one view type with the layout resting on itemType alone. Returning distinct view types would be a real behaviour change for the RecyclerView's recycling pools, and nothing calls for it. So getItemViewType stays exactly as it is, and its comment stays true.

The bigger duplication is in onBindViewHolder. The success callback and the error callback both open with `if (holder.file != file) return;`. Both then set `holder.bitmap` and call `imgIcon.setImageBitmap` with the same value. The success path wraps that pair in a try/catch that prints the stack trace. The error path first computes the fallback from `FileIconLoader.getDefaultIconFromExtension(file, context)` and then does the same pair without a try. The staleness rule is the subtle part of this class. The header comment and the inline comment both stress that it is a reference comparison: a rebind with a different File object, even for the same path, makes the result be ignored. A rule that subtle should be written once, with that comment next to it, not copied into two callbacks where one copy could drift to `equals` without anyone noticing.

So I add two private static helpers next to getItemCount. isStillBound returns `holder.file == file`, and the reference-comparison comment moves onto it. showIcon assigns `holder.bitmap` and pushes the same bitmap into `holder.imgIcon`. That keeps in one place the invariant the error path's comment pointed to: the holder's bitmap always matches what its image view shows. Both helpers only touch fields the anonymous listener already reads and writes, so their access from a static method in the same class is no different.

I keep the two callbacks' error handling exactly as it is. The success path still calls showIcon inside the same try/catch with printStackTrace. The error path calls showIcon with the result of getDefaultIconFromExtension and has no try around it. An exception from the fallback lookup or from the image view therefore still propagates out of onFileIconLoadingError just as it does today. Merging the two callbacks into one handler with a shared try would quietly swallow those exceptions, and I don't want that. The shared helpers remove the repetition without changing either failure path.

While I'm in that method, I rename the parameter `itemTypeFolderTopItemsViewHolder` to `holder`. The parameter name is local to the method, so nothing outside the class can depend on it. The long name appears many times in a short method and makes each line hard to scan. The parameter stays final because the anonymous listener still captures it. The file is still stored on the holder before the loader starts, as the comment there says. The loader is still built from `holder.file` and started with executeOnPreferredExecutor, and the note that earlier loaders are not stopped stays where it is.

There are some edge cases to check. Suppose the folder's itemType is VIDEO. Today the first branch inflates rv_item_type_folder_top_items_list_item. Afterwards, layoutForItemType(VIDEO) returns the same id, which the constructor stores, and onCreateViewHolder inflates it. IMAGE behaves the same way. For any type that is neither VIDEO nor IMAGE, both versions inflate rv_item_type_folder_top_items_list_item_with_file_name, and the bind still guards tvFileName with a null check. Computing the id in the constructor instead of at creation time makes no difference, because `itemType` is final and the R.layout values are constants.

Here is an example of a late result. A holder is bound to File object A, and its loader starts. Before that loader finishes, the row scrolls and the holder is rebound to File object B. Then A's completion arrives with some bitmap. Today the check `holder.file != file` compares B with A, finds them different, and returns, so the image view keeps whatever B's bind produced. Afterwards, isStillBound(holder, A) returns false and the callback returns at the same point. Now take a rebind with a new File object A2 for the same path as A. Both versions still drop A's result, because the comparison stays `==`. If B's loader fails, the error path today sets `holder.bitmap` to the default icon and shows it. Afterwards, showIcon does exactly those two steps with the same value.

No caller has to change. The constructor signature is untouched, so `new ItemTypeFolderTopItemsRecyclerAdapter(context, itemType, topFiles, listener)` compiles as it does now. The public type of the adapter, which ItemTypeFolderInfo stores in `topFilesRecyclerAdapter` and passes to setRvTopItemsInFolderAdapter, is the same. The new field and helpers are private.

For tests, I'd check four things. Constructing the adapter with VIDEO, with IMAGE and with some other type should inflate the plain, plain and named layouts respectively. A completion for a file object other than the holder's current one should leave `holder.bitmap` and the image view untouched, even when the path is the same. A matching completion should set both to the delivered bitmap. A matching error should set both to the extension default.

@@ -23,6 +23,7 @@
     private Context context;
 	private final ItemType itemType;
 	private final ItemTypeFolderInfo.ItemTypeFolderInfoListener listener;
+	private final int itemLayoutId;
     
 	public ItemTypeFolderTopItemsRecyclerAdapter(Context context, ItemType itemType, ArrayList<File> files, ItemTypeFolderInfo.ItemTypeFolderInfoListener listener) {
         this.files = files;
@@ -30,19 +31,24 @@
         this.itemType = itemType;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        itemLayoutId = layoutForItemType(itemType);
     }    
 
     @Override
     public ItemTypeFolderInfo.ItemTypeFolderTopItemsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
-        // Because the holder's name field may be absent for some layouts, onBindViewHolder checks
-        // tvFileName for null before setting it.
+        // The layout was chosen once from itemType in the constructor. Because the holder's name
+        // field may be absent for some layouts, onBindViewHolder checks tvFileName for null before
+        // setting it.
+        View view = inflater.inflate(itemLayoutId, viewGroup, false);
+        return new ItemTypeFolderInfo.ItemTypeFolderTopItemsViewHolder(view, itemType, listener);
+    }
+
+    // Video and image rows use the plain layout; every other type uses the layout with a file name.
+    private static int layoutForItemType(ItemType itemType) {
         if (itemType == ItemType.VIDEO || itemType == ItemType.IMAGE) {
-            view = inflater.inflate(R.layout.rv_item_type_folder_top_items_list_item, viewGroup, false);
-        } else {
-            view = inflater.inflate(R.layout.rv_item_type_folder_top_items_list_item_with_file_name, viewGroup, false);
+            return R.layout.rv_item_type_folder_top_items_list_item;
         }
-        return new ItemTypeFolderInfo.ItemTypeFolderTopItemsViewHolder(view, itemType, listener);
+        return R.layout.rv_item_type_folder_top_items_list_item_with_file_name;
     }
 
     @Override
@@ -53,28 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemTypeFolderInfo.ItemTypeFolderTopItemsViewHolder itemTypeFolderTopItemsViewHolder, int i) {
+    public void onBindViewHolder(final ItemTypeFolderInfo.ItemTypeFolderTopItemsViewHolder holder, int i) {
         // Set before starting the loader so the callbacks can compare against it.
-        itemTypeFolderTopItemsViewHolder.file = files.get(i);
+        holder.file = files.get(i);
 
-        if (itemTypeFolderTopItemsViewHolder.tvFileName != null) {
-            itemTypeFolderTopItemsViewHolder.tvFileName.setText(BriteLixGlobals.formatFileName(itemTypeFolderTopItemsViewHolder.file.getName()));
+        if (holder.tvFileName != null) {
+            holder.tvFileName.setText(BriteLixGlobals.formatFileName(holder.file.getName()));
         }
 
         // The callback writes into the holder captured at bind time, and only while the holder
         // still shows the file it was started for.
-        FileIconLoader fileIconLoader = new FileIconLoader(itemTypeFolderTopItemsViewHolder.file, context, new FileIconLoader.OnFileIconLoaderListener() {
+        FileIconLoader fileIconLoader = new FileIconLoader(holder.file, context, new FileIconLoader.OnFileIconLoaderListener() {
             @Override
             public void onFileIconLoadingComplete(File file, Bitmap bitmap, int position) {
-                // This is a reference comparison. A rebind with a different File object, even for
-                // the same path, makes this result be ignored.
-                if (itemTypeFolderTopItemsViewHolder.file != file) {
+                if (!isStillBound(holder, file)) {
                     return;
                 }
                 try {
-                    itemTypeFolderTopItemsViewHolder.bitmap = bitmap;
-                    itemTypeFolderTopItemsViewHolder.imgIcon.setImageBitmap(bitmap);
-
+                    showIcon(holder, bitmap);
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
@@ -82,13 +84,12 @@
 
             @Override
             public void onFileIconLoadingError(File file) {
-                if (itemTypeFolderTopItemsViewHolder.file != file) {
+                if (!isStillBound(holder, file)) {
                     return;
                 }
-                // The fallback icon is also kept in holder.bitmap, so the holder's bitmap matches
+                // The fallback icon goes through the same path, so the holder's bitmap matches
                 // what its image view shows.
-                itemTypeFolderTopItemsViewHolder.bitmap = FileIconLoader.getDefaultIconFromExtension(file, context);
-                itemTypeFolderTopItemsViewHolder.imgIcon.setImageBitmap(itemTypeFolderTopItemsViewHolder.bitmap);
+                showIcon(holder, FileIconLoader.getDefaultIconFromExtension(file, context));
             }
 
         });
@@ -101,4 +102,16 @@
     public int getItemCount() {
         return files.size();
     }
+
+    // This is a reference comparison. A rebind with a different File object, even for the same
+    // path, makes a late result be ignored.
+    private static boolean isStillBound(ItemTypeFolderInfo.ItemTypeFolderTopItemsViewHolder holder, File file) {
+        return holder.file == file;
+    }
+
+    // Keeps holder.bitmap and the image view showing the same bitmap.
+    private static void showIcon(ItemTypeFolderInfo.ItemTypeFolderTopItemsViewHolder holder, Bitmap bitmap) {
+        holder.bitmap = bitmap;
+        holder.imgIcon.setImageBitmap(bitmap);
+    }
 }
